The new-user voice guide ignores pause and resume. If the page is paused while a guide clip is playing, the narration carries on, and when the clip ends the next step starts unseen.

Make pausing silence the guide and hold it at its current step, with that step's views left as they are. Resuming should play that step's clip again from the beginning and let the guide carry on from there. A clip that has already finished must not be replayed, and neither must a guide that was skipped or interrupted by speech, even while paused.

The guide takes part in a task interface that has `resume`, `pause` and `stop`, and all three bodies are empty here. Whatever the host does with the page, the guide does not react. For a silent task that would be harmless, but this one plays narration and moves itself forward when each clip ends, so an ignored pause has audible and visible results.

Take the start step with `startGuideUrl` holding "a.mp3". Today the clip plays and a `GuideStartListener` is attached. If `pause` arrives three seconds in, nothing happens: the clip runs to its end, and the listener calls `playFirstStepGuide`, which swaps in the first-step views and plays the next clip. A user who comes back later finds the guide one or two steps further on, with narration they never saw illustrated.

The cure needs two pieces of knowledge that the class does not keep: which clip is playing, and who should be told when it ends. At present each of the three places that play a clip hands the address and the listener straight to `audioStrategy` and forgets them. So I want one small method, `playStep`, that receives both, remembers them, and then makes the same two calls in the same order, `play` first and `setAudioListener` second.

One alternative is to record a step number and have `resume` call the method for that step. That means pulling the start and second steps out into methods of their own, and showing their views again on the way. The views do not need that, because pausing leaves them alone. Remembering the address and the listener is enough to replay any step, and it does not need a branch for each of them.

Another option is a true pause of the player, continuing from the same position. The calls I see made on the strategy around these steps are `play`, `stop` and `setAudioListener`, and I do not want to assume that it offers more. Replaying from the beginning is also reasonable for a short instruction, since half a sentence after an interruption helps nobody. The task asks for the replay explicitly, so the choice is not a hidden one.

The order inside `pause` matters. `hideAllViews` detaches the listener before it stops the audio, and its comment gives the reason: stopping must not start the next guide step. The same danger exists for a pause, so I follow the same order. If the listener were still attached when the player stopped, a pause could itself push the guide forward, which is precisely the fault being mended.

A finished clip has to be forgotten, otherwise a later pause and resume would bring back narration that is over. That applies after the second step, and also when a following step has no clip and the guide simply ends. I handle it by wrapping the listener that is passed in: on `playEnd` the wrapper clears the remembered step and then passes the call on with the same `time`. Clearing must come first, because the real listener may start the next step, and that step's record must survive. `playReady` is passed on unchanged.

With the new lines the earlier example goes differently. While "a.mp3" plays, `stepUrl` is "a.mp3" and `stepPaused` is false. `pause` sets the flag, detaches the listener and stops the player. `resume` calls `playStep` with the remembered pair, which clears the flag, plays "a.mp3" from the beginning and attaches a fresh wrapper around the same `GuideStartListener`. When that clip ends, the first step follows as it always has. Had the clip ended before the pause with no step after it, `stepUrl` would be null and both calls would return at once.

Skipping and speech need care too. The file's header comment says that the speech callbacks and the skip button both go through `hideAllViews`, so that is the right place to drop the remembered step and the paused flag. If the user starts speaking while the guide is paused, a later `resume` finds `stepPaused` false and does nothing. Without this, narration could start over views that are already hidden. A second `pause` in a row is ignored as well, and so is a `resume` with no pause before it, so neither touches audio that the guide is not using.

For callers, `playFirstStepGuide` keeps its name and signature, which matters because `GuideStartListener` holds the guide and calls that method. The listener objects for all three steps are still created where they are today; only the route by which they reach the player changes. `stop` stays empty, since the request concerns pausing and I have no grounds for giving it a meaning here. I also extend the two comments that describe `hideAllViews` and the class, because they should now mention the remembered step.

Two things outside these lines remain to be checked. One is whether the host still forwards `pause` and `resume` to this task while other tasks of the countdown are running; the guide can only react to calls it receives. The other is whether anything else uses the same audio strategy while a guide step is in progress, since a pause would then stop that sound as well. The strategy probably belongs to the page as a whole, so this deserves a look.

A test with a recording fake for the strategy can pin most of this down. Pausing during a step should give a null listener followed by a stop, and resuming should give a second `play` with the same address. Ending the replayed clip should then lead to the next step exactly once. Further cases should cover pausing after the last clip has ended, calling `hideAllViews` between pause and resume, and resuming without a pause; none of those should produce another `play`. It is also worth asserting that pausing changes no view's visibility.

@@ -4,7 +4,9 @@
  * (start, first, second), swapping their views as each clip ends. Each clip's URL is a bundled
  * asset unless the page config asks for the server URL from the ad detail, and an empty URL ends
  * the chain at that step. The voice image's speech callbacks and the skip button both call
- * hideAllViews, which stops the audio and removes its listener so no further step starts.
+ * hideAllViews, which stops the audio and removes its listener so no further step starts. Pausing
+ * silences the current step but keeps its views, and resuming plays that step's clip again from
+ * the beginning.
  */
 package voice.pages;
 
@@ -47,6 +49,19 @@
      */
     public boolean skipGuide;
     public PageConfig pageConfig;//展示配置
+
+    /**
+     * Clip of the guide step in progress, or null when no step is playing or paused.
+     */
+    private String stepUrl;
+    /**
+     * Listener that moves the guide on when the clip in stepUrl ends.
+     */
+    private IAudioListener stepListener;
+    /**
+     * True while the step in stepUrl is silenced by pause and waits for resume.
+     */
+    private boolean stepPaused;
 
     /**
      * The argument order puts secondStepTip before secondStepHand, unlike the field order, so
@@ -162,11 +177,9 @@
             if (!TextUtils.isEmpty(startGuideUrl)) {
                 startGuideView.setVisibility(View.VISIBLE);
                 startGuideHand.setVisibility(View.VISIBLE);
-                audioStrategy.play(startGuideUrl);
-
                 // GuideStartListener calls playFirstStepGuide when this clip ends, chaining the
                 // start step to the first step.
-                audioStrategy.setAudioListener(new GuideStartListener(this));
+                playStep(startGuideUrl, new GuideStartListener(this));
             }
 
         } else {
@@ -180,12 +193,25 @@
 
     @Override
     public void resume() {
-
-    }
-
+        // Nothing to replay unless pause interrupted a step that is still wanted.
+        if (!stepPaused) {
+            return;
+        }
+        playStep(stepUrl, stepListener);
+    }
+
+    /**
+     * Silences the step in progress and leaves its views on screen for resume.
+     */
     @Override
     public void pause() {
-
+        if (stepUrl == null || stepPaused) {
+            return;
+        }
+        stepPaused = true;
+        // Same order as hideAllViews, so stopping cannot start the next guide step.
+        audioStrategy.setAudioListener(null);
+        audioStrategy.stop();
     }
 
     @Override
@@ -194,9 +220,38 @@
     }
 
     /**
+     * Plays the clip of one guide step and remembers it until it ends, so that pause and resume
+     * can replay it.
+     */
+    private void playStep(String url, final IAudioListener listener) {
+        stepUrl = url;
+        stepListener = listener;
+        stepPaused = false;
+        audioStrategy.play(url);
+        audioStrategy.setAudioListener(new IAudioListener() {
+            @Override
+            public void playReady() {
+                listener.playReady();
+            }
+
+            @Override
+            public void playEnd(int time) {
+                // Forget the finished step first, because the listener may start the next one.
+                stepUrl = null;
+                stepListener = null;
+                listener.playEnd(time);
+            }
+        });
+    }
+
+    /**
      * Detaches the audio listener before stopping, so stopping cannot start the next guide step.
+     * Also forgets the current step, so a later resume does not bring the guide back.
      */
     public void hideAllViews() {
+        stepUrl = null;
+        stepListener = null;
+        stepPaused = false;
         audioStrategy.setAudioListener(null);
         audioStrategy.stop();
         startGuideView.setVisibility(View.INVISIBLE);
@@ -227,8 +282,7 @@
             firstStepView.setVisibility(View.VISIBLE);
             firstStepHand.setVisibility(View.VISIBLE);
             firstStepTip.setVisibility(View.VISIBLE);
-            audioStrategy.play(firstStepUrl);
-            audioStrategy.setAudioListener(new IAudioListener() {
+            playStep(firstStepUrl, new IAudioListener() {
                 @Override
                 public void playReady() {
 
@@ -248,10 +302,9 @@
                         secondStepTip.setVisibility(View.VISIBLE);
                         firstStepTip.setVisibility(View.INVISIBLE);
                         secondStepHand.setVisibility(View.VISIBLE);
-                        audioStrategy.play(secondStepUrl);
                         // The second-step clip gets its own listener bound to this page, replacing
                         // the first-step listener.
-                        audioStrategy.setAudioListener(new GuideSecondStepListener(GuidePage.this));
+                        playStep(secondStepUrl, new GuideSecondStepListener(GuidePage.this));
                     }
                 }
             });
